Cached texture copies can only be freed all at once. When a single object goes away, its copies either stay in GPU memory or every other object's copies are lost with them. Make it possible to free just one object's copies and leave the rest usable.

The cache has two levels, objectKey to imageKey to entry, with a second map from each copy's GL id to its entry. The only way to release anything on purpose is clearAll, which deletes every entry and ends with cache.clear() and idToTexture.clear(). The outer key already groups copies by object, yet a caller holding that key has no way to use it for release.

I add a public static clearObject that takes the objectKey. It takes the inner map out of cache, calls delete on each entry in it, and drops each entry's textureId from idToTexture. Giving clearAll a parameter would blur a method whose meaning is plain, and its existing callers want everything gone, so it stays as it is. Freeing a single imageKey would be finer still, but the caller would then have to remember every image it had copied, which the inner map already does.

Suppose cache holds "chest" with copies 11 and 12, and "sign" with copy 13. Today, getting rid of 11 and 12 means clearAll, which leaves both maps empty and takes 13 as well. With the new method, clearObject("chest") deletes 11 and 12, cache keeps only "sign", and idToTexture keeps only 13. A key that was never copied, say "door", gets null from cache.remove and the method returns without touching anything, so callers need not check first.

The id map matters because GL may hand a freed id out again, and a leftover key would point at a dead entry until then. If the current entry belongs to the cleared object, delete marks it invalid and getCurrent stops returning it, so I leave current alone. The method makes GL calls, so it has to run with the context current, as clearAll does. A test should pin down that the other object's copy survives in both maps, that an unknown key is harmless, and that a cleared object can be copied afresh. The header comment describes how entries are released, so it gains a sentence on this.

@@ -4,7 +4,7 @@
  * its level-0 size and format. It then reuses the cached copy or allocates new immutable storage,
  * copies the pixels across and returns the copy's id. delete frees an entry's GL texture and marks
  * it invalid, so getCurrent stops returning it. clearAll deletes every entry and empties both
- * maps.
+ * maps. clearObject does the same for the copies of a single objectKey and leaves the others.
  */
 package unnamed;
 
@@ -217,5 +217,23 @@
 		cache.clear();
 		idToTexture.clear();
 	}
+	/**
+	 * Frees all copies made for one objectKey. Does nothing if there are none.
+	 */
+	public static void clearObject(final String objectKey)
+	{
+		final HashMap objectMap = (HashMap)cache.remove(objectKey);
+		if(objectMap == null)
+		{
+			return;
+		}
+		for(Iterator entryIterator = objectMap.values().iterator(); entryIterator.hasNext();)
+		{
+			CopiedTexture entry = (CopiedTexture)entryIterator.next();
+			entry.delete();
+			// GL may hand out a freed id again, so it must not keep pointing at this entry.
+			idToTexture.remove(entry.textureId);
+		}
+	}
 
 }
